The four collection toggles and identify each spell out the same debug message prefix and the same log-then-forward sequence by hand. That makes it easy for one of them to drift in wording or order when a method is added or changed. Keep that behaviour in a single place, with the method names, log texts and forwarded calls that JavaScript and log readers rely on today unchanged.

The methods enableLocationCollection, enableAdIdCollection, disableLocationCollection, disableAdIdCollection and identify all have the same body. Each one calls Log.d with TAG and the text "calling native method - " followed by its own name, and then calls the ClientInterface function of the same name. Only the name and the forwarded call differ. The prefix and the order of the two steps are therefore repeated five times, and nothing ties the copies together.

I want one private helper, logAndCall, that takes the method name and the call to make. It belongs in the companion object next to TAG, because it is the code that combines the tag with the shared prefix. A helper that only built or logged the message would remove the repeated prefix, but each method would still have to place its log line before the call. Passing the call as a lambda covers both the wording and the order. The helper can be inline, so the lambda costs no extra object and the forwarded call still runs synchronously on the calling thread.

The bridge is the part that needs care. These methods carry @ReactMethod and return nothing today, and that has to stay so. Typing the lambda as () -> Unit and letting the helper return Unit means that the expression bodies also have the type Unit, so they still compile to void methods. This holds even if one of the ClientInterface functions happens to return a value, because the lambda discards it. The annotations, method names and the puid parameter stay as they are, so JavaScript calls them as before. The helper has no annotation, so it does not become callable from JavaScript.

Take enableAdIdCollection() as an example. At present it logs "calling native method - enableAdIdCollection" under TAG and then calls ClientInterface.enableAdIdCollection(). With the helper, the name "enableAdIdCollection" is inserted after the same prefix, which gives the identical text, and the lambda then makes the same call. For identify("user-1"), both forms log "calling native method - identify" and pass "user-1" on. The puid value does not appear in the message now, and it must not start to, which is why the helper receives only the method name. If a forwarded call throws, the log line has already been written and the exception reaches the caller, exactly as it does today.

I leave isTimeZoneValid alone. It takes a Promise, so it has a result to deliver and is not a plain forward; stretching the helper to return values would complicate it for a single user. A test should pin down, for each of the five methods, the exact log text, that the log comes before the call, and that the matching ClientInterface function is called once. Swapping an enable call for a disable call is the most likely slip here, since the names are so similar. For identify, the test should also check that the argument arrives unchanged.

@@ -30,6 +30,14 @@
          * All log lines from this module share this tag, so they can be filtered together.
          */
         const val TAG = "LU"
+
+        /**
+         * Logs the call before running it, so a call that throws still leaves its log line.
+         */
+        private inline fun logAndCall(methodName: String, call: () -> Unit) {
+            Log.d(TAG, "calling native method - $methodName")
+            call()
+        }
     }
 
     @ReactMethod
@@ -47,34 +55,24 @@
     }
 
     @ReactMethod
-    fun enableLocationCollection() {
-        Log.d(TAG, "calling native method - enableLocationCollection")
-        ClientInterface.enableLocationCollection()
-    }
+    fun enableLocationCollection() =
+        logAndCall("enableLocationCollection") { ClientInterface.enableLocationCollection() }
 
     @ReactMethod
-    fun enableAdIdCollection() {
-        Log.d(TAG, "calling native method - enableAdIdCollection")
-        ClientInterface.enableAdIdCollection()
-    }
+    fun enableAdIdCollection() =
+        logAndCall("enableAdIdCollection") { ClientInterface.enableAdIdCollection() }
 
     @ReactMethod
-    fun disableLocationCollection() {
-        Log.d(TAG, "calling native method - disableLocationCollection")
-        ClientInterface.disableLocationCollection()
-    }
+    fun disableLocationCollection() =
+        logAndCall("disableLocationCollection") { ClientInterface.disableLocationCollection() }
 
     @ReactMethod
-    fun disableAdIdCollection() {
-        Log.d(TAG, "calling native method - disableAdIdCollection")
-        ClientInterface.disableAdIdCollection()
-    }
+    fun disableAdIdCollection() =
+        logAndCall("disableAdIdCollection") { ClientInterface.disableAdIdCollection() }
 
     @ReactMethod
-    fun identify(puid: String) {
-        Log.d(TAG, "calling native method - identify")
-        ClientInterface.identify(puid)
-    }
+    fun identify(puid: String) =
+        logAndCall("identify") { ClientInterface.identify(puid) }
 
     @ReactMethod
     fun isTimeZoneValid(countryCode: String, promise: Promise) {
